Long messages are handled badly at the error and info levels. When `logi` is asked to also write to the log file, a message longer than `MAX_LOG_CHAR_COUNT` has only its last piece saved, because the earlier pieces are gone by the time the file is written. `loge` never splits long messages, so logcat cuts them off. Both levels should show the whole message in logcat and save the whole message to the file.

`logi(tag, msg, writeToFile)` splits long messages into pieces. While `msg.length() > MAX_LOG_CHAR_COUNT`, it sends the first 4000 characters to `Log.i` and then reassigns `msg` to the rest. After the loop, `msg` holds only the last piece. That piece goes to `Log.i`, and the same variable is then used in the `FileUtil.writeStringToSDInBackground` call. For any message longer than the limit, the file gets only that tail. `loge(tag, msg, writeToFile)` has the opposite flaw. It calls `Log.e(tag, msg)` once with the full string, with no splitting. Splitting at `MAX_LOG_CHAR_COUNT` exists because the platform logger probably truncates single entries near that size. So long error messages lose their end in logcat, while the file copy stays whole.

Take a 9000-character message. Today, `logi` with `writeToFile` true makes three `Log.i` calls of 4000, 4000 and 1000 characters, but the file line holds only the final 1000. `loge` with the same message makes one `Log.e` call of 9000 characters, which logcat most likely cuts short. After the fix, `logi` still makes the same three calls and the file gets all 9000 characters. `loge` makes three `Log.e` calls of 4000, 4000 and 1000, and its file line still holds all 9000.

For the fix I move the splitting onto a separate local, `rest`, and leave `msg` untouched. The file-writing lines below the loop already use `msg`, so they become correct without any change, and their format stays exactly as it is. I could instead save a copy of the original before the loop, but then `msg` would mean "whole message" in some places and "remaining piece" in others, which invites the same mistake again. I also considered a shared splitting helper used by `logd`, `logv` and `logi`. That would touch methods that already work and widen the change beyond the two levels that can write to the file. Instead, `loge` gets the same inline `if`/`while` shape the other methods use, so the file stays consistent.

Boundaries follow the existing strict `>` comparison. A message of exactly 4000 characters skips the loop and goes out in one call. A message of 4001 characters goes out as 4000 plus 1. A length that is an exact multiple, such as 8000, yields 4000 and 4000 with no empty trailing call, because the loop stops once `rest` is no longer longer than the limit. The `msg == null` early return stays in front, so `rest` is never null. `loge(tag, Throwable)` forwards the exception message to `loge(tag, msg)`, so long exception messages are now split too. Callers that build long error strings, such as adapter failure reports, simply see more lines in logcat.

Tests should cover three things. With `writeToFile` true, both levels should write the full message to the file for lengths just over the limit and for several multiples of it. `loge` should emit pieces of at most `MAX_LOG_CHAR_COUNT` that join back into the original. Lengths of exactly 4000 and 4001 should produce one and two calls.

@@ -125,7 +125,14 @@
 			if (msg == null) {
                 return;
             }
-            Log.e(tag, msg);
+            String rest = msg;
+            if (rest.length() > MAX_LOG_CHAR_COUNT) {
+                while (rest.length() > MAX_LOG_CHAR_COUNT) {
+                    Log.e(tag, rest.substring(0, MAX_LOG_CHAR_COUNT));
+                    rest = rest.substring(MAX_LOG_CHAR_COUNT);
+                }
+            }
+            Log.e(tag, rest);
             if (writeToFile) {
               FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, DecodeUtils.decode("") + tag + DecodeUtils.decode("") + msg + "\r\n");
             }
@@ -138,13 +145,14 @@
 			if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    Log.i(tag, msg.substring(0, MAX_LOG_CHAR_COUNT));
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
+            String rest = msg;
+            if (rest.length() > MAX_LOG_CHAR_COUNT) {
+                while (rest.length() > MAX_LOG_CHAR_COUNT) {
+                    Log.i(tag, rest.substring(0, MAX_LOG_CHAR_COUNT));
+                    rest = rest.substring(MAX_LOG_CHAR_COUNT);
                 }
             }
-			Log.i(tag, msg);
+			Log.i(tag, rest);
 			if (writeToFile) {
 			  FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE, DecodeUtils.decode("") + tag + DecodeUtils.decode("") + msg + "\r\n");
             }
